A draft attachment cannot exist without a published original. Its creation time already has a fallback for that case, but reading its size throws when neither an original nor own content is present, and so do its content and the check for content. There is also no ready way to create one. Let a user add a file that exists only in the draft, with its own content and creation time, and let callers recognise such an attachment. Without own content it should read as empty, with null content. Setting the creation time should take effect when there is no original. Attachments with an original must behave as before.

The class is written as a layer over a published XdArticleAttachment, and the header comment says so. The created getter, however, already allows for a missing original, because it reads `originalAttachment?.created ?: draftCreatedTime`. The content, size and hasContent getters do not, since each uses `originalAttachment!!` once the draft has no blob of its own. So the class half supports an attachment that lives only in the draft, and I want to complete that support.

Creation is the first gap. The companion's new takes an XdArticleAttachment that cannot be null, sets the link, and copies properties from it. A file added while editing a draft has no such attachment to pass. A caller could use the general `new { ... }` builder and fill in the fields itself, but it would have to know that the stream belongs in modifiedContent and the time in draftCreatedTime. That knowledge belongs in the companion.

The second gap is the created setter, which has an empty body. With an original present this is right, because a draft must not alter the published creation time, and copyProperties may well write to created along the way. Without an original, the getter reports draftCreatedTime, yet `created = 1000L` leaves draftCreatedTime at whatever it was. The value is lost silently, although there is a property ready to hold it.

I add newDraftOnly to the companion. It takes the XdArticleDraft, an InputStream, an optional creation time, and an optional initializer block. The stream is required because a draft-only file with no content has little purpose at creation. The initializer is there because new gets its remaining properties from copyProperties, and a draft-only attachment has nothing to copy from. It runs last, so whatever the caller sets there wins over the values filled in by the factory.

I considered making the original parameter of new nullable instead. XdArticleDraft calls `XdArticleDraftAttachment.new(it, toArticle)`, and that call would still compile. But the function would then have two modes, and the null mode would need a stream that the other mode must not be given. A separate function keeps each signature honest and leaves new exactly as it is.

I also considered creating a hidden XdArticleAttachment to act as the original, so that every getter could keep delegating. That would put an unpublished file among the published attachments, which is the very thing a draft is meant to prevent. The existing properties already suffice: modifiedContent holds the bytes and draftCreatedTime holds the time. No new stored property or link is needed, so saved data keeps its shape.

Callers also need to tell the two kinds apart, most obviously the code that publishes a draft, which probably has to create a new published attachment in one case and update an existing one in the other. I expose this as isDraftOnly, which is true when originalAttachment is null. The created setter uses the same property, so the rule is stated once. The publishing code itself still has to be checked for how it treats an attachment with no original; this class can only give it the answer.

Take a draft-only attachment created with a 3-byte stream and a creation time of 1000. The blob size is 3, so size returns 3 and hasContent is true, and that much already works under the present lines once the blob is stored. The creation time is what differs: today `created = 1000L` has no effect and created still reads the old draftCreatedTime, whereas with the new setter it reads 1000.

Now take an attachment with neither an original nor a stored blob, for instance after `content = null` on a draft-only one. The blob size is then negative. At present size reaches `originalAttachment!!.size` and throws a NullPointerException, and content and hasContent fail in the same way. With the new lines, content is null, size is 0 and hasContent is false. Those three answers agree with each other, which matters to any code that checks hasContent before opening the stream.

An empty file is a separate case. If the draft stores a zero-length stream, the blob size is 0, which satisfies `>= 0`, so size is 0 and hasContent is true. That distinction between an empty file and no file is already present in the comparisons, and I keep both of them. Where an original exists, the safe calls give the same values as the `!!` calls did, and the created setter still discards the write.

Some things stay limited on purpose. The thumbnail, document and embedding links come only from the original, so a draft-only attachment has none of them, and the header comment should keep saying that. ArticleAttachmentListener finds draft attachments by comparing originalAttachment with the current one, so it does not match a draft-only attachment, and the CASCADE policy on the link has no target to react to. The default creation time is the current time in milliseconds, which is probably the unit used for created elsewhere, but that is worth confirming.

Tests should pin down both kinds. For a draft-only attachment they should check that the content, size, creation time and article are the ones supplied, that the initializer can override the creation time, and that clearing the content gives null, 0 and false. For an attachment built with new, they should check that isDraftOnly is false, that writing created changes nothing, and that setting content to null falls back to the original's content. That last group protects the existing behaviour, which the call in XdArticleDraft relies on.

@@ -1,9 +1,11 @@
 /*
- * Represents an attachment on an article draft as a layer over a published XdArticleAttachment.
+ * Represents an attachment on an article draft, either as a layer over a published
+ * XdArticleAttachment or, when there is no original, as a file that exists only in the draft.
  * Reads go to the linked original unless the draft has stored its own content blob. The
- * companion's new links the original and the draft, then copies properties from the original.
- * Thumbnail, document and embedding links come only from the original, and writes to created or
- * thumbnail are discarded.
+ * companion's new links the original and the draft, then copies properties from the original;
+ * newDraftOnly stores the content and the creation time on the draft attachment itself.
+ * Thumbnail, document and embedding links come only from the original, and writes to thumbnail
+ * are discarded. Writes to created are kept only when there is no original.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -32,23 +34,43 @@
             article = articleDraft
             copyProperties(original, this)
         }
+
+        /**
+         * Creates an attachment that exists only in the draft and has no published original.
+         * There is nothing to copy properties from, so the caller sets the remaining ones in init,
+         * which runs last.
+         */
+        fun newDraftOnly(
+                articleDraft: XdArticleDraft,
+                inputStream: InputStream,
+                createdTime: Long = System.currentTimeMillis(),
+                init: XdArticleDraftAttachment.() -> Unit = {}
+        ): XdArticleDraftAttachment = new {
+            article = articleDraft
+            modifiedContent = inputStream
+            draftCreatedTime = createdTime
+            init()
+        }
     }
 
     /**
-     * When there is no original, draftCreatedTime is reported instead.
+     * When there is no original, draftCreatedTime is reported instead, and writes are stored there.
+     * When there is an original, writes are discarded.
      */
     override var created: Long
         get() = originalAttachment?.created ?: draftCreatedTime
         set(value) {
-            // Nothing to do
+            if (isDraftOnly) {
+                draftCreatedTime = value
+            }
         }
 
     /**
-     * If the draft has no content of its own, originalAttachment must be set or this dereference
-     * throws.
+     * If the draft has no content of its own, the content of the original is returned, or null when
+     * there is no original.
      */
     override var content: InputStream?
-        get() = modifiedContent ?: originalAttachment!!.content
+        get() = modifiedContent ?: originalAttachment?.content
         set(inputStream) {
             modifiedContent = inputStream
         }
@@ -67,13 +89,17 @@
             if (it >= 0) {
                 it
             } else {
-                originalAttachment!!.size
+                // Without an original there is nothing to fall back to, so the size is 0
+                originalAttachment?.size ?: 0L
             }
         }
 
+    /**
+     * A draft-only attachment has content only if its own blob is stored.
+     */
     override val hasContent: Boolean
         get() =
-            if (entity.getBlobSize(XdArticleDraftAttachment::modifiedContent.dbName) >= 0 || originalAttachment!!.hasContent)
+            if (entity.getBlobSize(XdArticleDraftAttachment::modifiedContent.dbName) >= 0 || originalAttachment?.hasContent == true)
                 true
             else
                 false
@@ -88,14 +114,27 @@
         get() = originalAttachment?.embeddedIntoComments ?: XdArticleComment.emptyQuery()
 
     /**
+     * The published attachment under this one, or null if the file exists only in the draft.
      * CASCADE: deleting the original attachment also deletes this draft attachment.
      */
     var originalAttachment by xdLink0_1(
             XdArticleAttachment, onTargetDelete = OnDeletePolicy.CASCADE
     )
 
+    /**
+     * True if the file was added in the draft and has no published original.
+     */
+    val isDraftOnly: Boolean
+        get() = originalAttachment == null
+
+    /**
+     * The draft's own content. It takes precedence over the content of the original.
+     */
     var modifiedContent by xdBlobProp()
 
+    /**
+     * Creation time of a draft-only attachment. It is not reported while there is an original.
+     */
     var draftCreatedTime by xdLongProp()
 
     override fun markDeleted() {
